Cover the cases the parsing and filtering tests leave out. Nothing checks that an empty JSON array gives an empty list from each parser. Nothing checks that a filter matching nothing empties the shown rows while the total stays. Both are common on screen and should stay fixed.

The parser test checks two things today. It checks that parseVideos drops items without a videoId and keeps the rest. It checks that parseBookmarks and parseChannels throw when an item lacks a field. It never feeds any parser an empty array. That is the usual answer from a search with no results, and an empty bookmark set is written as []. So "[]" should give a list of size 0 from parseVideos, parseBookmarks and parseChannels, not an exception and not null. I assert the size of each result. The bookmark test already stores the parseBookmarks result in an ArrayList named restored, so the return type is a list, and for parseChannels it is probably an ArrayList as well. I keep the new checks next to the working-case assertions, before the loop that expects failures, so the two kinds of case stay apart.

The filter test narrows both adapters to one row and then clears the query. It never narrows them to nothing. With a query like "drift", neither "Street Racing" and "Stunt Jumps" nor "Race day" and "Jump" contains the text, so each adapter should report 0 rows. The existing empty query that follows must then restore 2 rows. This also pins down that an empty filtered list does not break the later reset.

For the video adapter I also check getTotalCount while a filter is active. The test already reads getTotalCount after the filter is cleared and expects 3 once a third item is added. That suggests it counts every item, not just the shown ones. So after "RACE" the shown count is 1 and the total should still be 2. After "drift" the shown count is 0 and the total is still 2. A total that follows the filter would show the wrong count on screen.

Filtering finishes asynchronously, so each new step waits with until, as the existing ones do. The getTotalCount assertions come only after the until for that query has passed. No existing check is loosened. The channel comment about sTREET and the empty query stays true, because the empty query still runs after the new step.

@@ -64,6 +64,11 @@
 		assertEquals("v9", video.getVideoId());
 		// The picture is built from thumbnail_url, then the id, then /hqdefault.jpg.
 		assertEquals(context.getString(R.string.thumbnail_url) + "v9/hqdefault.jpg", video.getPicture());
+		// An empty array is a valid list with no items; every parser must return an empty list
+		// rather than throw.
+		assertEquals(0, JsonParser.parseVideos(context, new JSONArray("[]")).size());
+		assertEquals(0, JsonParser.parseBookmarks(context, new JSONArray("[]")).size());
+		assertEquals(0, JsonParser.parseChannels(new JSONArray("[]")).size());
 
 		// Each string lacks a field its parser reads; the whole call must throw rather than skip
 		// the item. The name key picks the channel parser.
@@ -162,6 +167,9 @@
 		// sTREET matches Street Racing ignoring case; an empty query brings back both channels.
 		channels.getFilter().filter("sTREET");
 		until(() -> channels.getItemCount() == 1);
+		// A query that matches no name leaves no rows until it is cleared.
+		channels.getFilter().filter("drift");
+		until(() -> channels.getItemCount() == 0);
 		channels.getFilter().filter("");
 		until(() -> channels.getItemCount() == 2);
 
@@ -169,6 +177,11 @@
 		videos.addItems(new ArrayList<>(Arrays.asList(new Bookmark(context, 1, "Race day", "a", "p"), new Bookmark(context, 2, "Jump", "b", "p"))));
 		videos.getFilter().filter("RACE");
 		until(() -> videos.getItemCount() == 1);
+		// Filtering narrows the shown rows but never the total, even when nothing matches.
+		assertEquals(2, videos.getTotalCount());
+		videos.getFilter().filter("drift");
+		until(() -> videos.getItemCount() == 0);
+		assertEquals(2, videos.getTotalCount());
 		videos.getFilter().filter("");
 		until(() -> videos.getItemCount() == 2);
 		// Items added after the filter is cleared count both as shown and in total, 3 each.
